Most repositories and view models in the Koin module need exactly one dependency, yet each of those registrations spells out the same block: open a lambda, call the constructor, pass one `get()`. The repetition carries no information and hides the few registrations that really differ, such as those with several arguments or a named qualifier. Registering a repository or view model with a single dependency should only require saying which class it is. Everything must stay registered under the same type and with the same lifetime, and registrations with more arguments should remain explicit.

The module registers repositories with `single` and view models with `viewModel`. Eight of the repositories and thirteen of the view models take one constructor argument, and all twenty-one are written in the same shape: a lambda whose body calls the constructor with one `get()`. The only thing that varies is the class name. Meanwhile the registrations worth a second look, such as `PushRepository` with its `named("pushApplicationName")` lookup or `PodcastRepository` with three dependencies, sit in the middle of that noise and look much like their neighbours.

The common shape can be captured once per lifetime. I want one small extension on `Module` for singletons and one for view models, each taking a function from one dependency to the instance. A constructor reference such as `::TrafficRepository` is exactly such a function, so a registration becomes just the lifetime plus the class. Both helpers only delegate to the `single` and `viewModel` calls the module already uses, so Koin still decides when instances are created and how long they live.

The type parameters have to be reified. Koin looks a dependency up by its type and registers a definition under its type, and both `get()` and `single` take that type from inference at the call site. Inside a plain generic function the type would be erased, so the helpers must be inline with reified parameters for the dependency and the result. The function parameter is marked `noinline` because it is used from within the definition lambda, which Koin stores and runs later. The view model helper additionally bounds its result by `ViewModel`, which is what the Koin view model DSL works with, and that calls for an import.

Take `TrafficRepository`. Today `single { TrafficRepository(get()) }` infers the type for `get()` from the constructor parameter and registers the definition as `TrafficRepository`. With `singleFrom(::TrafficRepository)`, the parameter type of the reference becomes `A` and the constructed class becomes `T`, so the helper asks Koin for the same dependency and registers the same type. For `TrafficViewModel`, `viewModelFrom(::TrafficViewModel)` likewise resolves the constructor's one parameter and registers a `TrafficViewModel` through `viewModel`. In both cases the lookup still happens inside the lambda, when the instance is first created, so the order of registrations continues not to matter.

Koin offers constructor-based functions of its own in more recent releases, and they would be the obvious alternative. Whether the version in this project has them still has to be checked, and I do not want a tidy-up of registrations to depend on a library upgrade. Two private functions built on the calls already in use avoid that question. I call them `singleFrom` and `viewModelFrom` so that nobody mistakes them for library functions.

I also considered overloads for two and three arguments, which would cover `SettingsRepository`, `PodcastRepository` and `OnDemandViewModel`. I am leaving those explicit. With several overloads, a constructor that has default values could fit more than one of them, and the reference may become ambiguous. With a single shape per helper, the expected function type settles which constructor is meant. It also leaves a useful visual rule: a short line means one dependency, and a lambda means there is something to read.

The definitions for `MediaSessionConnection` and the shared preferences stay as they are too. Each takes one argument, but they go through provider functions rather than constructors, and each carries its own comment about what is shared. They are neither repositories nor view models, so the repetition I am after does not include them. `PushRepository` could not move in any case, because a plain function reference has no place for its qualifier.

Type safety does not get weaker. If someone later gives `SearchRepository` a second required parameter, the present line stops compiling because an argument is missing. With the reference, the line stops compiling because a two-parameter function does not fit `(A) -> T`, and the remedy is to switch that registration back to a `single` block. A dependency that is not defined in any loaded module remains a failure when the instance is created, exactly as it is with a handwritten `get()`.

The header comment needs a touch as well. It explains resolution in terms of each `get()` and the definition that calls it, which would puzzle a reader looking at registrations where no `get()` appears. I will phrase it in terms of dependencies instead and mention that repositories and view models with one dependency name only their constructor. The comment above the view models, about one instance per `ViewModelStoreOwner`, remains correct because the helper goes through `viewModel`.

A test should pin down the wiring rather than the helpers. Loading `appModule` with stand-ins for whatever it takes from other modules, it should resolve `TrafficRepository` twice and get the same instance, then resolve `TrafficViewModel` and see that it is built. One multi-argument registration such as `SettingsRepository` belongs there too, to show that both styles work side by side. The compiler covers the rest, since every reference must match the expected function type.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency graph: repositories as container-wide singletons, view models as
- * lifecycle-scoped instances, and two factory functions for Android framework objects. Each get()
- * is resolved by type only when the definition that calls it is first created, so the order of
+ * lifecycle-scoped instances, and two factory functions for Android framework objects. Repositories
+ * and view models with a single dependency name only their constructor. Each dependency is
+ * resolved by type only when the definition that needs it is first created, so the order of
  * lines does not matter, but every requested type must be defined in some loaded module. A
  * repository instance is shared by every view model that asks for it, so any state it holds is
  * visible across the app.
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import androidx.lifecycle.ViewModel
 import at.orf.android.alarm.repository.AlarmSettingsRepository
 import at.orf.android.alarm.ui.AlarmViewModel
 import at.orf.android.favorites.repository.FavoritesRepository
@@ -47,26 +49,27 @@
 import at.orf.android.videonews.repository.VideoNewsRepository
 import at.orf.android.videonews.ui.VideoNewsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val appModule = module {
-    single { BroadcastRepository(get()) }
-    single { PlayerRepository(get()) }
+    singleFrom(::BroadcastRepository)
+    singleFrom(::PlayerRepository)
     // The named qualifier matches only a definition registered under that name, so an unnamed
     // definition of the same type does not satisfy it, and a missing name fails when
     // PushRepository is first created.
     single { PushRepository(get(named("pushApplicationName")), get(), get()) }
-    single { HighlightRepository(get()) }
-    single { TrafficRepository(get()) }
+    singleFrom(::HighlightRepository)
+    singleFrom(::TrafficRepository)
     single { SettingsRepository(get(), get()) }
-    single { SearchRepository(get()) }
+    singleFrom(::SearchRepository)
     single { PodcastRepository(get(), get(), get()) }
     single { AlarmSettingsRepository(get(), get()) }
     single { SleepTimerRepository(get(), get()) }
     single { TokenIdentifierRepository(get(), get()) }
     single { FavoritesRepository(get(), get()) }
-    single { StudioRepository(get()) }
+    singleFrom(::StudioRepository)
     // One MediaSessionConnection serves the whole app, so every consumer talks to the same
     // connection.
     single { provideMediaSessionConnection(get()) }
@@ -74,27 +77,27 @@
     // receives.
     single { providePreferences(get()) }
     single { GdprRepository(get(), get()) }
-    single { VideoNewsRepository(get()) }
-    single { LiveRadioRepository(get()) }
+    singleFrom(::VideoNewsRepository)
+    singleFrom(::LiveRadioRepository)
     single { ConfigRepository(get(), get()) }
 
     // Koin creates one instance per ViewModelStoreOwner, and that instance survives configuration
     // changes. Their repository arguments are the singletons above.
-    viewModel { LiveViewModel(get()) }
-    viewModel { TrafficViewModel(get()) }
-    viewModel { LiveRadioViewModel(get()) }
-    viewModel { SettingsViewModel(get()) }
-    viewModel { SleepTimerViewModel(get()) }
-    viewModel { AlarmViewModel(get()) }
-    viewModel { SearchViewModel(get()) }
+    viewModelFrom(::LiveViewModel)
+    viewModelFrom(::TrafficViewModel)
+    viewModelFrom(::LiveRadioViewModel)
+    viewModelFrom(::SettingsViewModel)
+    viewModelFrom(::SleepTimerViewModel)
+    viewModelFrom(::AlarmViewModel)
+    viewModelFrom(::SearchViewModel)
     viewModel { PlayerViewModel(get(), get()) }
-    viewModel { VideoNewsViewModel(get()) }
-    viewModel { PodcastsViewModel(get()) }
-    viewModel { PushViewModel(get()) }
-    viewModel { LastPushTopicsViewModel(get()) }
-    viewModel { PodcastDetailViewModel(get()) }
+    viewModelFrom(::VideoNewsViewModel)
+    viewModelFrom(::PodcastsViewModel)
+    viewModelFrom(::PushViewModel)
+    viewModelFrom(::LastPushTopicsViewModel)
+    viewModelFrom(::PodcastDetailViewModel)
     viewModel { OnDemandViewModel(get(), get()) }
-    viewModel { StudioViewModel(get()) }
+    viewModelFrom(::StudioViewModel)
 }
 
 /**
@@ -112,3 +115,20 @@
  */
 fun providePreferences(app: Application): SharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(app)
+
+/**
+ * Registers a singleton that needs exactly one dependency. The types are reified because Koin
+ * resolves the dependency and registers the result by type.
+ */
+private inline fun <reified A : Any, reified T : Any> Module.singleFrom(
+    noinline create: (A) -> T
+) {
+    single { create(get()) }
+}
+
+/** The view model counterpart of [singleFrom]. */
+private inline fun <reified A : Any, reified T : ViewModel> Module.viewModelFrom(
+    noinline create: (A) -> T
+) {
+    viewModel { create(get()) }
+}
